The current-tool activation test builds a session around a fresh RoadsTool and calls resolveActivation on it the same way four times. The wrapping obscures which active-tool policy each case is about. The test should read as a table of "active tool policy → expected mode" with the same checks.

In modeActivationAgainstTheCurrentTool every case has the same shape. It calls byDefault.resolveActivation with sessionOf(new RoadsTool(somePolicy)) and a null second argument. The only things that vary are the policy given to the active tool and the expected ActivationMode. Because the wrapping is spelled out each time, three of the four asserts span several lines. The part that matters, such as POPUP versus CALLOUT or ActivateAlways, is buried in the middle of a nested constructor call.

I want a small private helper next to sessionOf. It takes the policy being resolved and the policy of the active tool. It builds the session around a RoadsTool carrying that second policy and returns the resolved mode. Passing null keeps the current meaning, because RoadsTool's createDefaultPolicy falls back to the superclass default on null. So activationBeside(byDefault, null) is the "two default tools" case. I keep the policy under test as a parameter rather than fixing it to a new default RoadsTool inside the helper. The test deliberately resolves against the same byDefault instance it has just checked with assertSame. The helper returns the mode instead of asserting, so assertEquals stays visible in the test body as it is elsewhere in the file.

The expected values do not move, and every assert stays: ACTIVATE_CLOSE_ACTIVE for a default active tool and for ActivateAlways, ACTIVATE for POPUP and CALLOUT. For example, with the POPUP policy the call is byDefault.resolveActivation(sessionOf(new RoadsTool(new ModeActivation(DisplayMode.POPUP, DONT_ACTIVATE))), null) today. The new call resolves exactly that expression. The null second argument is kept, since that is what the test passes now. The helper's return type is ActivationMode, the type the static-imported constants come from. The reactivation assert and the assertSame check are not touched. The comments still describe their cases correctly, so they stay with their asserts.

@@ -60,6 +60,11 @@
         };
     }
 
+    private static ActivationMode activationBeside(ActivationPolicy policy, ActivationPolicy activePolicy) {
+        // The active tool is a RoadsTool with activePolicy; null gives it the default policy.
+        return policy.resolveActivation(sessionOf(new RoadsTool(activePolicy)), null);
+    }
+
     @Test
     public void fixedAndAlways() {
         FixedActivation fixed = new FixedActivation(DONT_ACTIVATE);
@@ -76,16 +81,13 @@
         // Asking twice returns the same instance, so the default policy is created once per tool.
         assertSame(byDefault, tool.getActivationPolicy());
         // Two default (FULL_SCREEN) tools: the active one is closed.
-        assertEquals(ACTIVATE_CLOSE_ACTIVE, byDefault.resolveActivation(sessionOf(new RoadsTool(null)), null));
+        assertEquals(ACTIVATE_CLOSE_ACTIVE, activationBeside(byDefault, null));
         // When the active tool uses POPUP or CALLOUT mode, a new full-screen tool activates
         // without closing it.
-        assertEquals(ACTIVATE, byDefault.resolveActivation(
-                sessionOf(new RoadsTool(new ModeActivation(DisplayMode.POPUP, DONT_ACTIVATE))), null));
-        assertEquals(ACTIVATE, byDefault.resolveActivation(
-                sessionOf(new RoadsTool(new ModeActivation(DisplayMode.CALLOUT, DONT_ACTIVATE))), null));
+        assertEquals(ACTIVATE, activationBeside(byDefault, new ModeActivation(DisplayMode.POPUP, DONT_ACTIVATE)));
+        assertEquals(ACTIVATE, activationBeside(byDefault, new ModeActivation(DisplayMode.CALLOUT, DONT_ACTIVATE)));
         // An active tool whose policy is ActivateAlways is still closed.
-        assertEquals(ACTIVATE_CLOSE_ACTIVE, byDefault.resolveActivation(
-                sessionOf(new RoadsTool(new ActivateAlways())), null));
+        assertEquals(ACTIVATE_CLOSE_ACTIVE, activationBeside(byDefault, new ActivateAlways()));
         assertEquals(ACTIVATE, byDefault.resolveReactivation(null, null));
     }
 
